The repository section of the array profile is tracked twice. The profile records a start and end for the combined section and also for its snapshot and mirror halves, yet the getter works only from the halves. The combined range is never used for cutting text, and the combined string is rebuilt on every call although a field holds it. Please have the repository section tracked once, as a single cached range, so the bookkeeping is easier to trust. The text returned must stay identical. If a standalone build fails, keeping nothing for the next attempt is fine.

The repository section is the one part of the report made by two builders, the snapshot repository one and the mirror repository one, and its bookkeeping has grown a layer for each view of it. There is a string with a start and an end for the snapshot half, the same trio for the mirror half, and a third trio for the two together. That is nine private fields for one piece of text that leaves the class through one getter, `getRepositorySectionString`.

The third trio does almost nothing. `getProfileString` sets `m_RepositorySectionStart` and `m_RepositorySectionEnd`, but their values are only copied on into the neighbouring offsets: the snapshot repository start on one side, the snapshot section start on the other. The getter never looks at them. It checks and cuts the two halves separately, then glues the results together. A maintainer who sees the combined range declared and carefully filled in would reasonably assume that it decides what the getter returns, and would be wrong.

The string field has the same problem. `m_RepositorySection` looks like a cache, but the getter assigns it on every call from `m_SnapshotRepositorySection + m_MirrorRepositorySection` and then returns it. The real caches are the two halves, so each call after the first still performs a concatenation whose result is already sitting in the field.

There are two ways to remove the overlap. I could drop the combined trio and keep the halves, or drop the halves and let the combined trio do the work its name promises. The first removes less and leaves a getter with two copies of the same test, cut and fallback. The second leaves one test, one cut and one fallback, and nobody asks for a half on its own: the profile dialog fills its repository tab from the combined getter. I choose the second.

In the full build, both builders still run in the same order, each inside its own try and catch. The start is taken from `m_VolumeSectionEnd`, as it is now. The two assignments between the builders, which close the snapshot half and open the mirror half, have no reader left and disappear. The end is read from the document length directly after the mirror repository catch, at the same point where `m_MirrorRepositorySectionEnd` is read today, so the snapshot section that follows starts at the same offset as before.

Take a full profile where the volume section ends at 1000, the snapshot repository report writes 200 characters and the mirror repository report writes 150. Today the halves are 1000 to 1200 and 1200 to 1350, and the getter joins two substrings into 350 characters. With a single range it takes one substring from 1000 to 1350. Since the first half's end is the second half's start, the two results are equal character for character.

A builder that throws during the full build does not disturb this. Suppose the snapshot repository builder appends 40 characters and then fails. The exception is caught, and the present code reads 1040 as the end of that half, so the mirror text runs from 1040 to 1190. The combined range becomes 1000 to 1190 and contains the same 40 characters of partial text followed by the same mirror text. If both builders write nothing, the start and end are equal and the substring is empty, which is also what joining two empty halves gives.

The other route is a call to the getter before any full profile exists. At present each half is built into its own fresh `TextDocumentWrapper` and the two strings are joined. I could run both builders against one document, as `getProfileString` does, and save a line or two. That would rest on the builders and the wrapper never reacting to text already in the document, which is probably so but would have to be checked. Two documents and one concatenation keep today's standalone text without leaning on that assumption, so I stay with them.

With reports of 200 and 150 characters again, the first standalone call returns 350 characters both now and afterwards. The second call differs only inside: now it finds both halves cached and concatenates them again, while afterwards it finds `m_RepositorySection` set and returns that same string object. If a full profile is built between the two calls, the standalone text continues to be returned in both versions, because a filled cache is never replaced.

One difference can be noticed, and only after a failure. Today, if the snapshot repository builder succeeds in a standalone call and the mirror one throws, the exception reaches the caller but the snapshot half stays cached, so a retry runs only the mirror builder. With one cache nothing is stored until both have finished, and a retry runs both builders again, or cuts both from the full profile if one has been built meanwhile. The exception itself still reaches the caller as before.

I consider that an improvement, small as it is. Under the present code a retry can join a snapshot half from an earlier standalone build to a mirror half taken from a later full profile, and the comment in the getter even points out that the halves may come from different sources. With a single cache, one returned string always comes from one source. The price is a repeated snapshot repository build after an error, and that path should be rare.

Several comments describe the old arrangement and have to change with it. The field comment defines the combined range in terms of the two half ranges, which no longer exist. The comment at the start of the range speaks of two sections opening at the same point, and also refers to a bare 341 that tells the reader nothing. The getter's comment says that each half is cached and that the field is not read as a cache, and both statements become false. I reword these so that they describe one section holding two reports.

I keep the comparison against `UNINITIALIZED_SECTION_INDEX` in the getter, on the combined offsets this time. The existing half checks have the same form, and dropping the sentinel would be a separate clean-up with its own reasoning. The public signature does not change, and all the fields that go are private, so no code outside the class can depend on them.

A test should pin the text on both routes. With a full profile built first, the getter should return exactly the stretch between the volume text and the snapshot text. Without one, it should return the snapshot repository report followed by the mirror repository report, and a second call should return the same string without running either builder again. A further case should make the mirror builder fail once in a standalone call, then check that the exception gets out and that the next call returns both reports complete.

@@ -183,15 +183,9 @@
 	private String m_VolumeSection;
 	private int m_VolumeSectionStart = UNINITIALIZED_SECTION_INDEX;
 	private int m_VolumeSectionEnd = UNINITIALIZED_SECTION_INDEX;
-	private String m_MirrorRepositorySection;
-	private int m_MirrorRepositorySectionStart = UNINITIALIZED_SECTION_INDEX;
-	private int m_MirrorRepositorySectionEnd = UNINITIALIZED_SECTION_INDEX;
-	private String m_SnapshotRepositorySection;
-	private int m_SnapshotRepositorySectionStart = UNINITIALIZED_SECTION_INDEX;
-	private int m_SnapshotRepositorySectionEnd = UNINITIALIZED_SECTION_INDEX;
-	/**
-	 * The combined repository range covers the snapshot repository range followed by the mirror
-	 * repository range.
+	/**
+	 * One range covers both repository reports: the snapshot repository text, then the mirror
+	 * repository text directly after it.
 	 */
 	private String m_RepositorySection;
 	private int m_RepositorySectionStart = UNINITIALIZED_SECTION_INDEX;
@@ -375,11 +369,10 @@
 		}
 
 		m_VolumeSectionEnd = profileDoc.getContents().length();
-		// The combined repository range opens at the same point as the snapshot repository
-		// section, and at 341 it closes at the end of the mirror repository section.
+		// The snapshot and mirror repository reports form one section, so the range opened here
+		// is closed only after the mirror repository report below.
 		m_RepositorySectionStart = m_VolumeSectionEnd;
-		m_SnapshotRepositorySectionStart = m_RepositorySectionStart;
-				// snapshot repository section
+				// repository section: snapshot repository report
 		try
 		{
 			m_SnapshotRepositoryProfile.addSnapshotRepositoryReport( profileDoc );
@@ -394,9 +387,7 @@
 			}
 		}
 
-		m_SnapshotRepositorySectionEnd = profileDoc.getContents().length();
-		m_MirrorRepositorySectionStart = m_SnapshotRepositorySectionEnd;
-				// mirror repository section
+				// repository section: mirror repository report
 		try
 		{
 			m_MirrorRepositoryProfile.addMirrorRepositoryReport(profileDoc);
@@ -411,10 +402,9 @@
 			}
 		}
 
-		m_MirrorRepositorySectionEnd = profileDoc.getContents().length();
-		// Closing the combined range here makes it enclose exactly the two repository sections,
-		// with the snapshot section starting immediately after.
-		m_RepositorySectionEnd = m_MirrorRepositorySectionEnd;
+		// Closing the range here makes it enclose exactly the two repository reports, with the
+		// snapshot section starting immediately after.
+		m_RepositorySectionEnd = profileDoc.getContents().length();
 		m_SnapshotSectionStart = m_RepositorySectionEnd;
 
 				// snapshot section
@@ -664,59 +654,35 @@
 	}
 
 	/**
-	 * Joins the snapshot repository and mirror repository sections. Each half is cached and falls
-	 * back independently. m_RepositorySection is reassigned on every call rather than read as a
-	 * cache. When the full profile exists, the result equals the text between the combined
-	 * repository offsets, because the first half's end is the second half's start.
+	 * Returns the snapshot repository report followed by the mirror repository report, cached as
+	 * one section. Nothing is cached unless both reports were obtained, so the two always come
+	 * from the same source: either the full profile or one standalone build.
 	 */
 	public String getRepositorySectionString()
 	{
-
-
-		if(m_SnapshotRepositorySection == null)
+		if(m_RepositorySection == null)
 		{
 			if((m_ProfileString != null) &&
-			   (m_SnapshotRepositorySectionStart != UNINITIALIZED_SECTION_INDEX) &&
-			   (m_SnapshotRepositorySectionEnd != UNINITIALIZED_SECTION_INDEX))
-			{
-				m_SnapshotRepositorySection
+			   (m_RepositorySectionStart != UNINITIALIZED_SECTION_INDEX) &&
+			   (m_RepositorySectionEnd != UNINITIALIZED_SECTION_INDEX))
+			{
+				m_RepositorySection
 					= m_ProfileString.substring(
-						m_SnapshotRepositorySectionStart, m_SnapshotRepositorySectionEnd);
+						m_RepositorySectionStart, m_RepositorySectionEnd);
 			}
 			else
 			{
-				TextDocumentWrapper profileDoc = new TextDocumentWrapper();
-
-				m_SnapshotRepositoryProfile.addSnapshotRepositoryReport(profileDoc);
-				m_SnapshotRepositorySection = profileDoc.getContents().toString();
-			}
-		}
-
-
-		// This half is resolved even if the snapshot repository half came from a standalone build,
-		// so the two halves can come from different sources.
-		if(m_MirrorRepositorySection == null)
-		{
-			if((m_ProfileString != null) &&
-			   (m_MirrorRepositorySectionStart != UNINITIALIZED_SECTION_INDEX) &&
-			   (m_MirrorRepositorySectionEnd != UNINITIALIZED_SECTION_INDEX))
-			{
-				m_MirrorRepositorySection
-					= m_ProfileString.substring(
-						m_MirrorRepositorySectionStart, m_MirrorRepositorySectionEnd);
-			}
-			else
-			{
-				TextDocumentWrapper profileDoc = new TextDocumentWrapper();
-
-				m_MirrorRepositoryProfile.addMirrorRepositoryReport(profileDoc);
-				m_MirrorRepositorySection = profileDoc.getContents().toString();
-			}
-		}
-
-		// Plain string concatenation. A null half would appear as the text "null", but both
-		// branches above assign a string from toString() or substring.
-		m_RepositorySection = m_SnapshotRepositorySection + m_MirrorRepositorySection;
+				// Each report is built in its own fresh document, then joined in the same order
+				// as in the full profile.
+				TextDocumentWrapper snapshotDoc = new TextDocumentWrapper();
+				TextDocumentWrapper mirrorDoc = new TextDocumentWrapper();
+
+				m_SnapshotRepositoryProfile.addSnapshotRepositoryReport(snapshotDoc);
+				m_MirrorRepositoryProfile.addMirrorRepositoryReport(mirrorDoc);
+				m_RepositorySection
+					= snapshotDoc.getContents().toString() + mirrorDoc.getContents().toString();
+			}
+		}
 
 		return m_RepositorySection;
 	}
